Objects looked up in SIMBAD come back with only a V magnitude. That is not enough to tell a red star from a blue one, or to match stars against images taken through other filters. We want the U, B, R and I magnitudes as well, plus an easy way to get a colour index such as B−V.

A band that SIMBAD has no value for should read as unknown, the same way V does today. The existing V value and the existing lookups must keep working unchanged. The test dialog should show every known magnitude, and B−V when both bands are known.

Today the script sent by query asks SIMBAD for three columns per object: the main identifier, the decimal coordinates, and %FLUXLIST(V;F). The Star constructor splits each data row on the bar, parses the first two fields into id, ra and dec, and turns the third field into v. A blank third field becomes NaN. Nothing else about the object's brightness is requested, so any caller that wants a colour or a magnitude in another filter has to go back to SIMBAD by some other route.

The gap comes from the format line. It names a single band in a hard-coded string, and the constructor knows the magnitude as field 2. Adding bands therefore touches three things that must agree: the format text, the field positions read in the constructor, and the way the values are exposed. I want one source of truth for the band list so that these three cannot drift apart. A private constant holding the letters "UBVRI", in column order, does that. The query builds its format from it with one %FLUXLIST(X;F) per letter, and the constructor reads field 2 + i for letter i.

Star keeps its public final v. Callers read centre.ra, centre.dec and centre.id, and the chart code most likely reads v as well. So v must stay a plain field with the same meaning. I keep it and fill it from the new array through the same lookup as every other band. That way V cannot come from a different column than the one the format asked for. The magnitudes sit in a private double array, initialised to the constant's length. A public magnitude(char) method takes a band letter, case-insensitively, and returns NaN where SIMBAD gave nothing. An unknown letter is a programming error rather than missing data, so it throws IllegalArgumentException and names the bands on offer. It does not quietly return NaN.

I considered five separate public final fields, u, b, r and i beside v. That matches the existing style, but the constructor, the format and the dialog would each need five near-identical lines, and adding a band would mean editing all of them again. A letter-indexed method keeps the band list in one place. It also lets a colour helper take two letters: colour('B', 'V') is just magnitude('B') - magnitude('V'). Because NaN propagates through subtraction, an unknown band on either side yields NaN with no extra check.

Calling magnitude from inside the constructor to set v is safe. The array is assigned by its field initialiser before the constructor body runs, and the loop has filled every slot before v is set. magnitude touches nothing but the array and the static band string, so there is no partially built state to trip over.

The parsing rule for each band is exactly the one V had: isBlank() means NaN, otherwise Double.parseDouble of the trimmed text. Taking a row "Alpha|10.0 +20.0|1.5|2.1|2.0||" under the new format gives U 1.5, B 2.1, V 2.0, and NaN for R and I. The empty trailing fields survive the split because of the -1 limit already in place, and colour('B', 'V') is about 0.1. Under the present lines the same object would arrive as "Alpha|10.0 +20.0|2.0", and the only thing known would be v = 2.0.

The -1 limit matters more now. With five flux columns, an object known only in V ends in several empty fields. Without the limit, split would drop them and the loop would index past the end. The limit is already there, so the row always has 2 + 5 fields when SIMBAD honours the format. A row with fewer fields would throw ArrayIndexOutOfBoundsException. That is the same way a short row fails today, and I leave it that way rather than invent a recovery policy.

The format line changes only in what we ask for. It is our own request to a public service, not a stored format or a setting. The section parsing in query, the timeouts and the URL built from SimbadURL.value all stay as they are. find and field keep their signatures and still return Star objects in the order SIMBAD sends them. The chart code that calls find and then field needs no change, and its centre.id, centre.ra and centre.dec mean what they did.

The test dialog currently builds one string ending in "\nV " followed by the value or "unknown". I replace that tail with a loop over the band letters. Each band gets its own line, shown as the letter, a space, and either the value or "unknown". The value is appended as a double, so it prints through Double.toString exactly as the old concatenation did. If B−V is known, I add a line formatted with Locale.ROOT to two decimals. The raw difference of two doubles often shows noise such as 0.10000000000000009, and the file already uses Locale.ROOT for its number formatting. The RA and Dec lines, and the "not found" and warning branches, stay untouched.

A test should pin down the column bookkeeping, since that is where this can go wrong. For a row with all five bands, magnitude must return each value in order and v must equal magnitude('V'). A row with only V filled must give v as before, with NaN elsewhere and NaN for colour('B', 'V'). Lowercase letters must work like uppercase, and an unknown letter such as 'K' must throw. The constructor is private, so this is probably easiest to exercise through the existing test harness against a stub answer, which still has to be checked. A live lookup of a bright star should show at least B and V and a sensible B−V in the dialog.

The change is deliberately confined to the format, the Star class and the dialog. Callers that ignore the new methods see the same objects, the same v, and the same exceptions as before. Code that wants colour gets it with a single call.

@@ -22,12 +22,19 @@
 public class SimbadGateway
 {
 /**
- * An object found: main identifier, RA and Dec in degrees, V magnitude (NaN where none).
+ * The photometric bands asked of SIMBAD, in the order of their columns in the answer.
+ */
+private static final String BANDS = "UBVRI";
+
+/**
+ * An object found: main identifier, RA and Dec in degrees, V magnitude (NaN where none),
+ * and its magnitudes in the bands U, B, V, R and I.
  */
 public static class Star
 {
     public final String id;
     public final double ra, dec, v;
+    private final double[] magnitudes = new double [BANDS.length ()];
 
 private Star (String row)
 {
@@ -36,7 +43,28 @@
     id = fields [0].trim ();
     ra = Double.parseDouble (coo [0]);
     dec = Double.parseDouble (coo [1]);
-    v = fields [2].isBlank () ? Double.NaN : Double.parseDouble (fields [2].trim ());
+    for (int i = 0; i < magnitudes.length; i++)
+        magnitudes [i] = fields [2 + i].isBlank () ? Double.NaN : Double.parseDouble (fields [2 + i].trim ());
+    v = magnitude ('V');
+}
+
+/**
+ * return  the magnitude in this band, one of U, B, V, R and I, or NaN where SIMBAD has none
+ */
+public double magnitude (char band)
+{
+    int i = BANDS.indexOf (Character.toUpperCase (band));
+    if (i < 0)
+        throw new IllegalArgumentException ("No band " + band + ", only " + BANDS);
+    return magnitudes [i];
+}
+
+/**
+ * return  the colour index between these bands, e.g. B-V for ('B', 'V'), or NaN where either is unknown
+ */
+public double colour (char first, char second)
+{
+    return magnitude (first) - magnitude (second);
 }
 }
 
@@ -62,8 +90,11 @@
  */
 private static List<Star> query (String query) throws IOException
 {
+    StringBuilder format = new StringBuilder ("%IDLIST(1)|%COO(d;A D)");
+    for (char band : BANDS.toCharArray ())
+        format.append ("|%FLUXLIST(").append (band).append (";F)");
     String script = "output console=off script=off\n"
-                  + "format object \"%IDLIST(1)|%COO(d;A D)|%FLUXLIST(V;F)\"\n" + query;
+                  + "format object \"" + format + "\"\n" + query;
     URLConnection connection = URI.create (Config.getValue ("SimbadURL.value") + "?script="
                                            + URLEncoder.encode (script, StandardCharsets.UTF_8)).toURL ().openConnection ();
     connection.setConnectTimeout (10000);
@@ -98,9 +129,17 @@
         if (null == star)
             Util.message ("Simbad", id + " not found");
         else
-            Util.message ("Simbad", star.id + "\nRA " + sexagesimal (star.ra / 15, "h", "m", "s")
-                          + "\nDec " + sexagesimal (star.dec, "°", "'", "\"")
-                          + "\nV " + (Double.isNaN (star.v) ? "unknown" : star.v));
+        {
+            StringBuilder text = new StringBuilder (star.id + "\nRA " + sexagesimal (star.ra / 15, "h", "m", "s")
+                                                    + "\nDec " + sexagesimal (star.dec, "°", "'", "\""));
+            for (char band : BANDS.toCharArray ())
+                text.append ("\n").append (band).append (' ')
+                    .append (Double.isNaN (star.magnitude (band)) ? "unknown" : star.magnitude (band));
+            double bv = star.colour ('B', 'V');
+            if (!Double.isNaN (bv))
+                text.append (String.format (Locale.ROOT, "\nB-V %.2f", bv));
+            Util.message ("Simbad", text.toString ());
+        }
     }
     catch (IOException ex)
         { Util.warning ("Simbad", "No answer from {0}\n{1}", Config.getValue ("SimbadURL.value"), ex); }
